The markup toolbar's colour palette misbehaves. If the palette is merely INVISIBLE rather than GONE, the colour button counts it as open. The first tap then hides it further and nothing visible happens. An open palette also stays open while the user picks a tool, re-taps the current tool, undoes, redoes or removes. It keeps covering the drawing area and swallowing touches until the colour button is tapped again.

The palette should start closed. The colour button should open it whenever it is not actually showing. Any other toolbar action should close it.

The colour palette in this fragment is a bar inside the inflated markup layout. Its only controls are the colour button and the five colour swatches. In onClick the colour button branch fetches the bar through mParent. It sets the bar VISIBLE when it is GONE, and GONE otherwise. Picking a swatch goes through setColor, which hides the bar, hands the colour to the extension and tints the colour button. Nothing else touches the bar's visibility.

The first problem is the toggle test. It asks "is the bar GONE?" instead of "is the bar showing?". The existing comment says as much: any other state, INVISIBLE included, counts as shown and is hidden. So if the layout declares the palette INVISIBLE, or anything else leaves it in that state, the first tap moves it from INVISIBLE to GONE. The user sees nothing happen and has to tap a second time to get the palette. The question the button should ask is whether the user can see the palette, and only VISIBLE answers yes.

The second problem is that the palette is independent of everything else on the toolbar. The bar has a touch listener that returns true, so it swallows every touch that lands on it. When the user opens the palette and then chooses a different tool, the tool branch starts the tool in the extension and updates the selection. The palette stays up, covering part of the drawing surface and eating the touches meant for the new tool. The same happens after undo, redo and remove. It also happens when the user re-taps the already selected tool, because that returns at the very top of onClick before anything else runs.

The third, smaller weakness is how the bar and the colour button are looked up. Both go through mParent, the container handed to onCreateView, and not through the inflated markup view. That container also holds the viewer's own layout, which is how the code finds viewer_top_bar and viewer_bottom_bar. findViewById returns the first match in depth-first order. So the palette lookup depends on nothing else in the container ever using the same id. The markup view is the thing that owns these views, and it is already at hand in onCreateView.

My plan is to resolve both views once, from markup_view, right where the colour bar's touch listener is installed. I keep them in two new fields. That removes the repeated lookups through the container in onClick and setColor. mParent is then only needed for the viewer bars in onDestroyView, so its doc comment, which still says clicks use it to find the colour bar, has to be corrected.

The palette should start closed. I set it GONE right after resolving it, so the first tap on the colour button always opens it, whatever the layout declares. In practice this is also what the initial callOnClick at the end of onCreateView would produce once tool selection closes the palette. Saying it explicitly at the point of lookup makes the starting state obvious, and it holds independently of that call.

To close the palette from several places without repeating the same line, I add one small private method that sets the stored bar to GONE. setColor calls it in place of its own container lookup, and its doc comment stays true because it still hides the palette first. The colour button branch becomes a real toggle. If the bar is VISIBLE it is closed, and in every other case, GONE or INVISIBLE, it is shown. The comment on that branch is rewritten, since it currently documents the old rule.

For the other actions I close the palette in the remove, undo and redo branches before calling into the extension. For tools, the natural place is just before the selection update at the end of onClick. Every tool branch reaches that point, so one call covers all six tools, including the initial simulated tap. The early return for re-tapping the current tool also closes the palette before returning. Its comment says such a tap "does nothing", which would no longer be true, so it needs rewording: the tool is still not restarted, but an open palette is dismissed.

Cancel does not need to close the palette. exit pops the fragment and the whole markup view goes with it. The swatches already close it through setColor. Sharing and done are wired straight to the UI manager's handler and never reach onClick. I leave them alone, since deciding what those flows do with the toolbar is not this fragment's business.

I considered keeping the lookups through mParent and only changing the visibility test and adding the hide calls. That would fix the visible symptoms but keep the container-wide search on every tap, and it would scatter the same two-line lookup across more places. Resolving the views once from the markup view is no more code and is more precise.

The ordering in onCreateView matters. The new fields must be assigned before the final callOnClick, because that simulated tap runs the tool path, which now closes the palette. Putting the lookup next to the touch listener setup puts it well ahead of the tool switch, so the stored bar is never null when onClick runs. The existing setColorFilter call with markup.getColor() already reads from markup_view, so it can stay as it is.

Two examples make the difference concrete. Take a palette that is INVISIBLE and a user who taps the colour button. Today the branch sees a state other than GONE and sets it GONE, so nothing appears. With the change the branch sees a state other than VISIBLE and sets it VISIBLE, so the palette appears on the first tap. Next, take a palette that is VISIBLE while free-hand is selected, and a user who taps the arrow tool. Today markup.start(1, ...) runs, the arrow button becomes selected and the palette stays VISIBLE over the canvas. With the change the same start call and selection happen, and the palette ends up GONE.

A test should pin down several cases. Tapping the colour button from GONE and from INVISIBLE both yield VISIBLE, and a second tap yields GONE. With the palette open, tapping any tool, the current tool, undo, redo or remove leaves it GONE. Re-tapping the current tool still does not call markup.start again. Picking a swatch still closes the palette, sets the colour on the extension and tints the colour button. Finally, the palette is GONE right after the view is created.

@@ -37,8 +37,7 @@
     }
 
     /**
-     * The container given to onCreateView, kept so later clicks and onDestroyView can find the
-     * viewer bars and the colour bar by id.
+     * The container given to onCreateView, kept so onDestroyView can find the viewer bars by id.
      */
     private View mParent;
     /**
@@ -48,6 +47,12 @@
     private View mLastSelected = null;
     private View mUndoView = null;
     private View mRedoView = null;
+    /**
+     * The colour palette and the colour button, looked up once from the inflated markup view
+     * rather than from the container, so views of the viewer's own layout are never picked up.
+     */
+    private View mColorBar = null;
+    private ImageView mColorButton = null;
     /**
      * Bar visibilities as they were before this fragment hid them, restored in onDestroyView.
      */
@@ -100,6 +105,12 @@
         markup_view.findViewById(R.id.bottom_bar).setOnTouchListener((v, event) -> true);
         markup_view.findViewById(R.id.color_bar).setOnTouchListener((v, event) -> true);
 
+        mColorBar = markup_view.findViewById(R.id.color_bar);
+        mColorButton = (ImageView) markup_view.findViewById(R.id.markup_item_color);
+        // The palette always starts closed, whatever the layout declares, so the first tap on the
+        // colour button opens it.
+        mColorBar.setVisibility(View.GONE);
+
         mUndoView = markup_view.findViewById(R.id.markup_undo);
         mRedoView = markup_view.findViewById(R.id.markup_redo);
         // Both start unselected until the extension first reports whether undo and redo are
@@ -185,10 +196,12 @@
     @Override
     public void onClick(View v)
     {
-        // Tapping the tool that is already selected does nothing; only tool buttons are ever
-        // stored in mLastSelected, so undo, redo and colour buttons can be tapped repeatedly.
+        // Tapping the tool that is already selected does not restart it, but still closes an open
+        // palette; only tool buttons are ever stored in mLastSelected, so undo, redo and colour
+        // buttons can be tapped repeatedly.
         if (mLastSelected == v)
         {
+            hidePalette();
             return;
         }
 
@@ -225,8 +238,11 @@
         else
         {
             // Actions other than tools don't change the selected item.
+            // Remove, undo and redo close an open palette so it does not keep covering the
+            // drawing area.
             if (id == R.id.markup_remove)
             {
+                hidePalette();
                 markup.remove();
             }
             else if (id == R.id.general_cancel)
@@ -235,24 +251,25 @@
             }
             else if (id == R.id.markup_undo)
             {
+                hidePalette();
                 undoMarkup(markup);
             }
             else if (id == R.id.markup_redo)
             {
+                hidePalette();
                 redoMarkup(markup);
             }
             else if (id == R.id.markup_item_color)
             {
-                // The colour button toggles the palette between VISIBLE and GONE; any other state,
-                // such as INVISIBLE, counts as shown and hides it.
-                View color_bar = mParent.findViewById(R.id.color_bar);
-                if (color_bar.getVisibility() == View.GONE)
+                // The colour button toggles the palette: only a VISIBLE palette counts as open and
+                // is closed; GONE or INVISIBLE counts as closed and is shown.
+                if (mColorBar.getVisibility() == View.VISIBLE)
                 {
-                    color_bar.setVisibility(View.VISIBLE);
+                    hidePalette();
                 }
                 else
                 {
-                    color_bar.setVisibility(View.GONE);
+                    mColorBar.setVisibility(View.VISIBLE);
                 }
             }
             else if (id == R.id.color_red)
@@ -279,6 +296,10 @@
             // Returning here keeps the current tool button selected.
             return;
         }
+
+        // Choosing a tool closes an open palette, so it does not swallow touches meant for the
+        // new tool.
+        hidePalette();
 
         // Only one tool button stays selected: the old one is cleared before the tapped one is
         // marked.
@@ -315,8 +336,15 @@
     {
         // Hides the palette, passes the colour to the extension and tints the colour button with
         // it, matching the tint set from markup.getColor() on creation.
-        mParent.findViewById(R.id.color_bar).setVisibility(View.GONE);
+        hidePalette();
         markup.setColor(color);
-        ((ImageView)mParent.findViewById(R.id.markup_item_color)).setColorFilter(color);
+        mColorButton.setColorFilter(color);
+    }
+
+    private void hidePalette()
+    {
+        // GONE rather than INVISIBLE, so the closed palette takes no space and cannot be
+        // mistaken for an open one by the colour button toggle.
+        mColorBar.setVisibility(View.GONE);
     }
 }
